Pressing the shop key often does nothing at all, and the player cannot tell why. Outside the buy phase, or when the player has not joined team 1 or team 2, the server silently drops the press. From the player's side this looks like a broken key binding. When the server refuses to open a shop, it should tell the player briefly on the action bar, with a different reason for "buy time is over" and "not on a shop team". Pressing the key during buy time on a valid team must still open the same T or CT shop as today, with nothing shown. Client-side calls must stay silent.

Today `pressAction` does four things in order. It returns early if the player's position is not loaded. It then tests one combined condition: `type == 0`, the entity is a `ServerPlayer`, and the `BUYTIME` game rule is on. Inside that block it reads `myTeam` from the player capability, falling back to a fresh `PlayerVariables` whose team is 0. It opens `ShopTMenu` for team 1 and `ShopctMenu` for team 2. Every way of failing falls through quietly: the rule being off, the team being 0, or the team being any other value. The server knows exactly which reason applies, but the player gets no hint of it.

The cause is the shape of the code. All the refusal reasons are folded into one `&&` chain and two bare `if`s with no `else`, so there is nowhere to hang a reaction. I want to split the chain so that each refusal has its own branch. I also want the team-to-menu choice to report whether it matched anything.

I sort the reasons into two kinds. A wrong `type` or a non-server entity is not the player's concern. The client's own call from the key mapping passes the local player, which is not a `ServerPlayer`, so that path must stay silent. If it spoke, the player would see a second message from the client on top of the server's. So I turn the first two conditions into an early return: `if (type != 0 || !(entity instanceof ServerPlayer _ent)) return;`. With Java's flow scoping, `_ent` is definitely bound after that statement, because the condition being false means both `type == 0` and the instanceof match hold. The buytime test then gets its own branch. It shows a message and returns, and it still runs before the capability is read, as it does today.

For the team choice I move the two `openScreen` calls into a private helper, `openShop`, that takes the `ServerPlayer` and the team. It returns true when it opened a menu and false otherwise. The caller shows the "no team" message when it gets false. I could chain `else if` inside `pressAction` and end with a final `else` for the message. But a helper that returns a boolean keeps the pressAction flow readable, and it gives one obvious place to add a menu for a future team. It also keeps `_bpos` local to the code that actually uses it. The menu construction stays as it is: same buffer holding the block position, same titles "ShopT" and "Shopct", same position passed to `openScreen`. The exact `team == 1` and `team == 2` comparisons on the double stay too. The old comment said at most one menu opens per press. That still holds, and now it holds structurally, because each branch returns.

For the feedback I use the player's `displayClientMessage` with the overlay flag set, so the text appears on the action bar. The chat would fill up quickly if someone taps the key repeatedly. The component is built with the same `Component.m_237113_` literal call the file already uses for the menu titles. I keep the two texts as private constants next to the fields, "Buy time is over" and "Join a team to use the shop", so they sit in one place rather than inline in the branches. No packet format changes: `buffer` and the buffer constructor still write and read the same two ints in the same order. The key mapping still sends `new ShopbuttonMessage(0, 0)` and still calls `pressAction` locally with `0, 0`.

Two examples. Suppose buytime is on and the player's `myTeam` is 0, either because no capability is attached or because they have not picked a side. Today the `&&` chain passes, both team tests fail, and nothing happens. Under the new lines `openShop` returns false and the player sees "Join a team to use the shop" on the action bar. Now suppose buytime is off and the team is 1. Today the chain fails at the rule check and nothing happens. Under the new lines the buytime branch shows "Buy time is over" and returns before the capability is read. With buytime on and team 2, the CT shop opens exactly as before and no message is sent.

Some edge cases stay as they are. If the chunk is not loaded, the press still returns before anything else, with no message, because that guard stays first. A `type` other than 0 from the network also stays silent. Only 0 means anything, and answering other values gains nothing. A fractional team such as 1.5 matches neither branch and now counts as "no team", which is the honest answer for such a value.

Only `pressAction`'s body, the new helper, two text constants and some comments change. The file header and the class Javadoc describe the behaviour as "may open one of two shop menus" and "opens the T shop for team 1…". Those stay true, but they no longer tell the whole story, so I extend them to mention the action bar reason. The pressAction Javadoc gains a note that the client's call sends no message either. The old inline comments about the `&&` chain and the separate `if` become false once the code is restructured. I replace them with comments that match the new branches.

A test should pin down three things. First, a `ServerPlayer` with buytime off receives exactly one overlay message with the buytime text and no menu. Second, with buytime on and team 0, the player receives the no-team text and no menu. Third, with teams 1 and 2 the right menu class opens and no message is sent. A fourth check should confirm that calling `pressAction` with a non-server player produces neither a menu nor a message.

@@ -1,7 +1,7 @@
 /*
- * Carries a key press to the server, which may open one of two shop menus for the sender. buffer()
- * and the buffer constructor move the two ints in the same order, and handler() queues pressAction
- * on the main thread with the sending player.
+ * Carries a key press to the server, which may open one of two shop menus for the sender or, when it
+ * refuses, tell the sender why on the action bar. buffer() and the buffer constructor move the two
+ * ints in the same order, and handler() queues pressAction on the main thread with the sending player.
  */
 package ralmelor.strelalky.network;
 
@@ -29,7 +29,8 @@
 
 /**
  * Key B: while the buytime rule is on, the server opens the T shop for team 1 and the CT shop for
- * team 2.
+ * team 2. When no shop opens, the player sees a short action bar message saying whether buy time is
+ * over or they belong to neither team.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopbuttonMessage {
@@ -37,6 +38,10 @@
 	 * type selects the action and only 0 is acted on; pressedms travels with it.
 	 */
 	private final int type, pressedms;
+	/** Shown on the action bar when the buytime rule is off. */
+	private static final String BUYTIME_OVER_TEXT = "Buy time is over";
+	/** Shown on the action bar when the player belongs to neither shop team. */
+	private static final String NO_TEAM_TEXT = "Join a team to use the shop";
 
 	public ShopbuttonMessage(int type, int pressedms) {
 		this.type = type;
@@ -59,31 +64,46 @@
 		context.setPacketHandled(true);
 	}
 
-	/** Menus open on the server only, so the client's own call does nothing. */
+	/** Menus open on the server only, so the client's own call does nothing and shows no message. */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// All three must hold: type 0, a ServerPlayer and the BUYTIME rule set; otherwise the
-		// press does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent && world.m_6106_().m_5470_().m_46207_(StrelalkyModGameRules.BUYTIME)) {
-			// myTeam is a double and only exactly 1 or 2 opens a menu; the fallback
-			// PlayerVariables used when the capability is absent has 0, so such a player gets
-			// nothing.
-			double team = entity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables()).myTeam;
-			// The block position goes both into the menu's own buffer and to openScreen, which
-			// sends it on to the client, so both sides build the menu for the same spot.
-			BlockPos _bpos = _ent.m_20183_();
-			if (team == 1)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ShopTMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("ShopT")), _bpos);
-			// A separate if, but team cannot equal both 1 and 2, so at most one menu opens per
-			// press.
-			if (team == 2)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ShopctMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-						Component.m_237113_("Shopct")), _bpos);
+		// Only type 0 on a ServerPlayer is acted on; anything else does nothing and says nothing.
+		if (type != 0 || !(entity instanceof ServerPlayer _ent))
+			return;
+		// Outside buy time the player is told so on the action bar.
+		if (!world.m_6106_().m_5470_().m_46207_(StrelalkyModGameRules.BUYTIME)) {
+			_ent.m_5661_(Component.m_237113_(BUYTIME_OVER_TEXT), true);
+			return;
 		}
+		// myTeam is a double and only exactly 1 or 2 opens a menu; the fallback PlayerVariables
+		// used when the capability is absent has 0, so such a player is told to join a team.
+		double team = entity.getCapability(StrelalkyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StrelalkyModVariables.PlayerVariables()).myTeam;
+		if (!openShop(_ent, team))
+			_ent.m_5661_(Component.m_237113_(NO_TEAM_TEXT), true);
+	}
+
+	/**
+	 * Opens the T shop for team 1 or the CT shop for team 2 and returns true; returns false without
+	 * opening anything for any other team. At most one menu opens per call.
+	 */
+	private static boolean openShop(ServerPlayer _ent, double team) {
+		// The block position goes both into the menu's own buffer and to openScreen, which
+		// sends it on to the client, so both sides build the menu for the same spot.
+		BlockPos _bpos = _ent.m_20183_();
+		if (team == 1) {
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ShopTMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("ShopT")), _bpos);
+			return true;
+		}
+		if (team == 2) {
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new ShopctMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+					Component.m_237113_("Shopct")), _bpos);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
